The check that decides whether an expired preference link triggers a cross-device sync is hard to read: a unit conversion table sits in the middle of the update flow, and its conditions are nested more deeply than needed. Make it easier to follow without changing when a sync happens.

The expiry check mixes two concerns. It translates timeoutOption into a number of milliseconds with an inline when, then uses that factor to compute the timeout and decide whether to sync. The decision itself is spread over two nested ifs, although neither has an else and nothing happens between them. The table has nothing to do with the order of the update steps, yet a reader has to get past it to find the one call that matters, syncCrossDeviceConsent.

I move the table into a small private function at the bottom of the file, taking the option and returning the factor, and join the two conditions with &&. I considered moving the whole expiry calculation out, but that would need either the preference link's type or several loose parameters in a signature, and the timestamp fallback reads well where it is, next to its comment. I keep the factor an Int, because timeoutValue is already widened to Long before the multiplication, so the arithmetic stays the same. The parameter is a nullable String, since the option is probably nullable; a null falls into the else branch just as it does in the inline when.

Order matters in the joined condition. Today isSuppressUi is asked only once the timeout lies before the current time. With the time comparison on the left, && short-circuits and keeps that. The comparison stays strict, so a timeout equal to the current time still does not sync.

With "minutes", a timeoutValue of 30 and a lastTimestamp of 1000000, the present lines give a factor of 60000 and a timeout of 2800000; the new ones give the same. With "days", both give a factor of 0 and a timeout equal to lastTimestamp. A test should pin down the three known units, an unknown one, a missing timestamp, which yields 0 and so counts as expired, and an expired link with the UI suppressed, which must not sync. As the function is private, these cases have to go through the update itself.

@@ -48,22 +48,15 @@
                     // For "minutes" with timeoutValue 30, 30 × 60000 = 1800000 ms is added to
                     // lastTimestamp; an unknown unit gives 0, so the link expires at
                     // lastTimestamp.
-                    val factor = when (timeoutOption) {
-                        "hours" -> 1000 * 60 * 60
-                        "minutes" -> 1000 * 60
-                        "seconds" -> 1000
-                        else -> 0
-                    }
+                    val factor = timeoutUnitMillis(timeoutOption)
                     // Without a stored timestamp the timeout counts as already expired
                     val timeout =
                         lastTimestamp?.let {
                             it + (timeoutValue ?: 0).toLong() * factor
                         } ?: 0L
 
-                    if (timeout < DateSource.now().time) {
-                        if (!isSuppressUi()) {
-                            syncCrossDeviceConsent(UpdateDataSyncListener())
-                        }
+                    if (timeout < DateSource.now().time && !isSuppressUi()) {
+                        syncCrossDeviceConsent(UpdateDataSyncListener())
                     }
                 }
             }
@@ -88,3 +81,12 @@
         q_2.logError(scope, "Silent update failed: ${e.localizedMessage}")
     }
 }
+
+// Milliseconds in one timeout unit, or 0 when the unit is unknown.
+private fun timeoutUnitMillis(timeoutOption: String?): Int =
+    when (timeoutOption) {
+        "hours" -> 1000 * 60 * 60
+        "minutes" -> 1000 * 60
+        "seconds" -> 1000
+        else -> 0
+    }
